RepeatingAlertTimer has no way to silence its repeats for a while. A caller can only remove every id, which runs onFinished and throws away each id's play count. Adding the ids back then plays at once and starts the count again.

Callers should be able to call pause() and later resume(). While paused, nothing repeats, but ids, their play counts and the time left until the next repeat are kept, and resume() carries on from there. Adding or removing ids and calling updateRepeat must still work during a pause. Timers that are never paused behave as today.

The class ties the alerts and the timer together. As its header comment says, adding an id when no timer is held fires onRepeat at once and schedules a ForegroundTimer, and an empty set stops the timer and runs onFinished. Nothing sits between those two conditions, so "alerts exist, but nothing should sound now" cannot be expressed. That is the gap I want to close.

The workaround is lossy. Suppose the interval is 10000, the last repeat was at 50000, and a caller wants silence from 54000 to 90000. Today it has to remove every id, which ends in onFinished, and add the ids again at 90000. Each addAlert puts a fresh RepeatCounter(repeatLimit) into the map, so earlier plays are forgotten, and start calls fire immediately at 90000 instead of waiting out what was left of the interval.

With pause and resume, the same times give a different result. At 54000 pause computes 50000 + 10000 - 54000 and keeps 6000 in remainingDelay. At 90000 resume passes that 6000 to start, which sets lastRepeatTime to 86000 and schedules a timer for 6000, so the next repeat comes at 96000. The counters are never touched, and onFinished does not run.

I considered letting the timer run and simply not calling onRepeat while paused. That would be shorter, but each tick records a play on every counter, so a long pause would use up the limit in silence. Skipping the recording as well would keep a timer waking up for no purpose, and the first sound after resuming would land wherever the old cadence happened to be. Stopping the timer and keeping the remaining time is the more honest model, and start already takes a timeOffset that fits it. The only call to start outside the new code that I rely on, the one in addAlert, passes no offset.

I need two pieces of state rather than one. The paused flag says whether repeats are silenced, and remainingDelay says whether there is a cadence to continue. They differ when pause is called while no timer is held: the flag is set, but remainingDelay stays null. If an id is then added, resume calls start() with its default offset of 0, and the alert plays at once, just as it would have done from addAlert without a pause.

Adding an id during a pause must not sound, so start now returns early when paused is true as well as when a timer is held. The id is in the map by then, because addAlert stores the counter before it calls start. If a delay was kept, the new id joins that cadence and gets its first play on the next tick, which is how a late id is already treated while a timer is running.

The delay can also be zero or negative. This happens if pause arrives after the next repeat was due but before the timer has delivered it. In that case resume calls onTimerTick instead of start. Both would fire immediately, but start goes straight on to scheduleTimer after fire, while a tick also drops exhausted ids. An overdue repeat is a tick that came late, so its exhausted ids should go at that moment rather than sound once more an interval later.

updateRepeat needs its own handling. It measures the new delay as lastRepeatTime + repeatInterval - ServerClock.elapsedRealtime(), and during a pause that elapsed time includes the silence. With the numbers above, changing the interval from 10000 to 15000 at 80000 would give 50000 + 15000 - 80000, which is -15000, although 11000 is the right answer. While paused I therefore shift the kept delay by the difference between the new and old intervals: 6000 + 15000 - 10000 gives 11000.

The shift agrees with the formula that runs outside a pause. Changing the interval to 3000 at 54000 without a pause gives 50000 + 3000 - 54000, which is -1000, and shifting 6000 by -7000 also gives -1000. On resume that value takes the overdue path and repeats at once. If remainingDelay is null, the shift leaves it null, and the later start simply uses the new interval. Limits still reach every counter before this point, and a limit that exhausts every id still ends in onFinished during a pause.

A subclass may call pause from inside onRepeat, which is a natural place to decide that enough has sounded. When this happens during the first play, start has not yet scheduled anything, so pause finds no timer, and start then goes on to scheduleTimer(repeatInterval). Without a check there, the timer would run despite the pause. So scheduleTimer stores the interval in remainingDelay and returns when paused is true. Because every new timer goes through that function, a tick that reschedules is covered too.

Clearing belongs in stopTimer. The kept delay stands in for a timer, so whatever drops the timer should drop the delay. If the last id is removed during a pause, the set becomes empty, the timer is stopped and the delay goes with it, so an id added afterwards does not inherit a stale wait. This is also why pause reads the delay first, calls stopTimer, and only then assigns remainingDelay. The paused flag itself survives an emptied set, since only resume should end a pause.

Existing callers see no difference until they call pause. SoundAlertScheduler keeps these timers in a HashMap keyed by SoundTimerIndex and subclasses this class with a repeat limit and interval, and the constructor stays as it is. Two things still have to be checked there: that the subclass has no members named pause or resume already, and whether it drops a timer from the map in onFinished, because a replacement timer would start unpaused. I leave the abstract functions alone, so pause stops further repeats but does not cut off a sound that is already playing.

Tests should control the clock and pin the 6000 case, checking that nothing fires before 96000 and that play counts carry over. They should also cover adding an id during a pause with and without a held timer, removing the last id during a pause, both interval changes, an overdue delay with an id on its last play, and pause called from onRepeat. A second pause or a resume without a pause should do nothing, which the early returns ensure.

@@ -1,10 +1,11 @@
 /*
- * Repeats one alert action for a set of ids that share a single timer. When no timer is held,
- * adding an id fires onRepeat at once and schedules a ForegroundTimer. Each tick fires again,
- * records a play on every counter and then drops exhausted ids. Once the set is empty, the timer
- * stops and onFinished runs. updateRepeat applies a new limit to every counter and, if the
- * interval changed, reschedules relative to the last fire time; subclasses decide what a repeat
- * and the finish do.
+ * Repeats one alert action for a set of ids that share a single timer. When no timer is held and
+ * repeats are not paused, adding an id fires onRepeat at once and schedules a ForegroundTimer.
+ * Each tick fires again, records a play on every counter and then drops exhausted ids. Once the
+ * set is empty, the timer stops and onFinished runs. updateRepeat applies a new limit to every
+ * counter and, if the interval changed, reschedules relative to the last fire time. pause stops
+ * the timer but keeps the ids, their play counts and the time left until the next repeat, and
+ * resume continues from there; subclasses decide what a repeat and the finish do.
  */
 package com.seldezo.ui.notifications.soundplayer
 
@@ -18,14 +19,20 @@
 ) {
     private var timer: BaseTimer? = null
     private var lastRepeatTime: Long = 0
+    private var paused = false
+
+    // Time left until the next repeat, kept while paused. Null if there is no cadence to continue,
+    // in which case resume starts like a first addAlert.
+    private var remainingDelay: Long? = null
     private val counters = HashMap<String, RepeatCounter>()
 
     fun addAlert(id: String) {
         // Adding an id that is already present replaces its counter, which restarts its play
         // count.
         counters[id] = RepeatCounter(repeatLimit)
-        // start returns early while a timer is held, so a later id joins the current cadence and
-        // has its first play counted on the next tick.
+        // start returns early while a timer is held or repeats are paused, so a later id joins the
+        // current cadence and has its first play counted on the next tick. If pause found no
+        // cadence to keep, the first play comes from resume instead.
         start()
     }
 
@@ -48,7 +55,11 @@
         // Reschedules only if some alerts survive the new limit; otherwise pruneExhausted has
         // already stopped the timer and called onFinished.
         if (pruneExhausted()) {
-            if (repeatInterval != oldRepeatInterval) {
+            if (paused) {
+                // The time since the last repeat includes the pause, so the kept delay is shifted
+                // by the change of interval instead of being measured again.
+                remainingDelay = remainingDelay?.let { it + repeatInterval - oldRepeatInterval }
+            } else if (repeatInterval != oldRepeatInterval) {
                 stopTimer()
                 // Keep the time of the last repeat, only the interval changes
                 val delta = lastRepeatTime + repeatInterval - ServerClock.elapsedRealtime()
@@ -57,22 +68,59 @@
         }
     }
 
+    /**
+     * Silences further repeats until resume is called. Every id keeps its play count and, if a
+     * timer is held, the time left until the next repeat is kept too. Ids can still be added and
+     * removed; removing the last one runs onFinished as usual but does not end the pause.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        if (timer != null) {
+            val delay = lastRepeatTime + repeatInterval - ServerClock.elapsedRealtime()
+            // stopTimer clears the kept delay, so it is stored afterwards.
+            stopTimer()
+            remainingDelay = delay
+        }
+    }
+
+    /**
+     * Ends a pause and waits out the time that was left until the next repeat. Does nothing if
+     * repeats are not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val delay = remainingDelay
+        remainingDelay = null
+        if (counters.isEmpty()) return
+        when {
+            delay == null -> start()
+            delay > 0 -> start(delay)
+            // The repeat was already due, so it counts as a late tick and drops exhausted ids.
+            else -> onTimerTick()
+        }
+    }
+
     abstract fun onRepeat()
 
     abstract fun onFinished()
 
     private fun start(timeOffset: Long = 0) {
-        if (timer != null) return
+        if (timer != null || paused) return
         if (timeOffset <= 0) {
             fire()
             scheduleTimer(repeatInterval)
         } else {
+            // Backdated so that updateRepeat and pause still find the next tick one interval later.
             lastRepeatTime = ServerClock.elapsedRealtime() + timeOffset - repeatInterval
             scheduleTimer(timeOffset)
         }
     }
 
     private fun stopTimer() {
+        // The kept delay stands in for a timer during a pause, so both are dropped together.
+        remainingDelay = null
         timer?.stop()
         timer = null
     }
@@ -98,6 +146,11 @@
     }
 
     private fun scheduleTimer(interval: Long) {
+        if (paused) {
+            // onRepeat may call pause while a repeat is being fired; the next one waits for resume.
+            remainingDelay = interval
+            return
+        }
         val t = ForegroundTimer()
         timer = t
         t.schedule(interval, Runnable { onTimerTick() }, "repeating alert")
